When the churn survey sheet closes, the screen that showed it cannot tell how it ended. The sheet tracks an analytics event for a started survey or for a bounce and then disappears, so the host has no supported way to thank a user who went to the survey, or to move on differently when the user declined.

Let the host find out whether the user started the survey or dismissed the sheet. This must keep working when host and sheet are recreated, for example on rotation. Tracking, opening the survey and closing the sheet stay as they are, and hosts that do not care need no change.

The sheet handles two events from its view model. `StartSurvey` opens the survey URL, tracks `ChurnFtDialogStartSurvey` and calls `dismiss()`. `Dismiss` tracks `ChurnFtDialogBounce` and calls `dismiss()`. In both branches the only trace of what the user chose is an analytics event. The fragment knows the outcome at exactly this point, but it passes it to nobody, so a host that wants to react can at best notice that the sheet is gone.

The obvious alternative is a callback property on the sheet, or an open method for subclasses. A lambda set on the instance is lost when the system recreates the fragment after a configuration change, and the host would have to find the new instance and set it again. An open method survives recreation, but it puts the reaction in the subclass, which would still have to reach its host by some other route. The fragment result API fits better: the sheet writes to its `parentFragmentManager`, the host registers on that same manager with its own lifecycle, and neither holds a reference to the other. It needs no new dependency, since it belongs to the fragment library this class already builds on.

I don't want hosts to handle raw keys and a `Bundle`, because a mistyped key would fail silently. The two keys therefore stay private in the companion object, and hosts call `setOutcomeListener` with a fragment manager, a lifecycle owner and a lambda that receives an `Outcome`. The enum has two values, `SurveyStarted` and `Dismissed`, one for each event the sheet handles. It travels through the bundle by name, so the stored value is a plain string that can be saved with the fragment manager's state.

Take a user who taps through to the survey. Under the present lines `StartSurvey` leads to `openUrl(url)`, the tracking call and `dismiss()`, and the host receives nothing. Under the new lines the same calls run in the same order, with `reportOutcome(Outcome.SurveyStarted)` between the tracking call and `dismiss()`. The bundle then holds `"SurveyStarted"` under `"outcome"`, and the registered lambda is called with `Outcome.SurveyStarted`. For `Dismiss`, the bounce is tracked, the lambda gets `Outcome.Dismissed`, and the sheet closes.

I report before `dismiss()` on purpose. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to read, and I don't have to rely on how quickly the dismissal removes it. The collection is launched in `viewLifecycleOwner.lifecycleScope`, so the report cannot come from a sheet whose view is already destroyed.

Two properties of fragment results matter to hosts, and I put them in the KDoc. The listener must be registered on the manager the sheet is shown with, so a fragment that shows it through its child manager has to pass that one. If no listener is active when the outcome is reported, the manager keeps the latest result and delivers it once a listener becomes active. That is what makes recreation work, provided the host registers each time it is created, but it also means that a host registering late can receive an outcome from an earlier showing. For hosts that never register, the result just sits in the manager and nothing they do changes. The app's existing subclass, which extends the sheet through its no-argument constructor, keeps compiling because nothing abstract is added.

A test should show the sheet with a listener registered, emit each of the two events, and check that the lambda is called once with the matching `Outcome` and that the sheet is dismissed. A second case should emit `Dismiss` with no listener, register one afterwards and expect `Outcome.Dismissed`. A third should recreate the host before the event and check that the listener registered by the new instance gets the outcome.

@@ -2,13 +2,16 @@
  * Shows the churn survey as a bottom sheet and tracks a view event each time its view is created.
  * It then handles the view model's one-shot events while the view lifecycle is active. A
  * start-survey event opens the survey URL from string resources through the store navigator,
- * tracks the start and dismisses the sheet. A dismiss event tracks a bounce and dismisses. The
+ * tracks the start and dismisses the sheet. A dismiss event tracks a bounce and dismisses. Both
+ * report the outcome to the host as a fragment result just before the sheet dismisses. The
  * navigator is built lazily, so requireActivity is only reached once an event actually needs it.
  */
 package com.quadaro.meisterkit.subscriptions.churnSurvey.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quadaro.meisterkit.ResourceDefaults
@@ -50,14 +53,46 @@
                         navigationHelper.openUrl(url)
                         ChurnFtDialogStartSurvey().track()
 
+                        reportOutcome(Outcome.SurveyStarted)
                         dismiss()
                     }
                     ChurnSurveyViewModel.Event.Dismiss -> {
                         ChurnFtDialogBounce().track()
+                        reportOutcome(Outcome.Dismissed)
                         dismiss()
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /** How the user left the survey sheet. */
+    public enum class Outcome { SurveyStarted, Dismissed }
+
+    public companion object {
+        private const val OUTCOME_REQUEST_KEY = "churnSurveyOutcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [listener] with the outcome of a sheet shown with [fragmentManager]. Register it
+         * each time the host is created, so that it also works after a configuration change.
+         *
+         * An outcome reported while no listener is active is kept by [fragmentManager] and
+         * delivered once a listener becomes active.
+         */
+        public fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
